When a user follows links inside an agro service page, pressing the device back button closes the whole full-screen page. They land back on the service list and lose their place. Back should first step through the pages visited inside the viewer, and close the viewer only when there is no earlier page.

OpenUrlDialog builds a full-screen Dialog holding the WebView URL1, then loads the service's web_url. Links inside the page load in the same view, because CustomWebViewClient returns false from shouldOverrideUrlLoading for everything except "tel:" links. The dialog has no key handling, only setCanceledOnTouchOutside(false). So the back key gets the Dialog's default behaviour, which cancels it. For example, a user opens a service, taps through to a details page and presses back. Today the dialog disappears and the list shows again. With the change, the first back press returns the WebView to the service's start page. A second press, when canGoBack() is false, closes the dialog as before.

I want to intercept back at the dialog level with a DialogInterface.OnKeyListener set right after the dialog is configured. Overriding onBackPressed in the activity would not work, because the dialog consumes the key first. Subclassing Dialog would be heavier than this file's style of anonymous listeners. The listener reads the field URL1. That field is reassigned on every call to OpenUrlDialog, including the retry path. It always points at the WebView of the dialog currently showing, because the earlier dialog is dismissed before the retry opens a new one.

The key handling needs care. A back press sends ACTION_DOWN and then ACTION_UP. If the listener navigated on DOWN and let UP through, the Dialog could still treat the key as a cancel. So while URL1.canGoBack() is true, I consume both events and call goBack() only on ACTION_UP. When there is no history, the listener returns false for both events, so the Dialog's normal down-tracking and cancel run unchanged. Other keys are never consumed. This needs a new import of android.view.KeyEvent.

After goBack(), onPageFinished runs again for the earlier page, and its title check for "error" and "page not found" still applies. Back navigation cannot bypass the retry alert. To test this, load a page, navigate once, and press back. The dialog should stay open on the first URL. A second press should dismiss it. A press before any navigation should still close it immediately.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -149,6 +150,19 @@
         WebDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebDialog1.setContentView(R.layout.web_layout_agro_service);
         WebDialog1.setCanceledOnTouchOutside(false);
+        // Back key steps through the web view history before closing the dialog.
+        WebDialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && URL1 != null && URL1.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        URL1.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         URL1 = WebDialog1.findViewById(R.id.web_view_01);
         URL1.setVisibility(View.VISIBLE);
